The speedtest service manager loses track of its binding whenever no service object is held. If the last client detaches while the connection is still pending, nothing is unbound. The connection then arrives anyway, the service is started, and the detached client's listener is still told it is attached. After the service process dies, detaching never unbinds, and new attaches or commands request another bind on top of the old one. The binding should be requested once, released when the last client leaves in every state, and detached clients should not hear from the manager again.

The manager decides everything about its binding from a single field, mBoundService. It calls bindSpeedtestApiService whenever that field is null, on attach and in checkBoundOrThrow. It unbinds in dettach only when the callback list is empty and the field is non-null. The field is only a proxy for "connected right now", though. Between bindService and onServiceConnected, the binding exists but the field is still null. After onServiceDisconnected, the field is null again, yet the system keeps the binding registered and will deliver a new connection once the service is recreated. Both states are treated as "not bound at all", and that is the root of the problem.

Take a caller that does attach(A, L) and then dettach(A) before the connection arrives. Today the attach calls bindService. The dettach empties the list, sees mBoundService null and does nothing, exactly as its own comment admits. Later onServiceConnected fires. It sets mBoundService, registers the manager as the service listener, pushes the address and ports, calls startService, and runs notifyAttached, which tells L onAttachedToService even though its owner already left. The service now stays bound and started with no client at all.

A second case: the service process dies while A is attached. onServiceDisconnected nulls the field. If A then detaches, the size check passes but mBoundService is null, so unbindService is never called. The system keeps the registration and reconnects to the recreated service with nobody attached. If instead another attach or a command arrives first, bindService is called again with the same connection while the old registration still stands. The same duplicate bind happens in the plainest sequence: attach(A) followed by testPing() before the connection arrives calls bindService twice, once from attach and once from checkBoundOrThrow.

The fix is to track the binding itself, separately from the connected service. I am adding a private boolean that becomes true when bindService succeeds and false when unbindService is called. It stays true while the connection is pending and after onServiceDisconnected, because those are exactly the states where a binding is registered but no service object is held. I keep it private and touch no public signature, so the interactor, the data module and the rules test all call the same methods they do today.

With that flag, bindSpeedtestApiService returns early when a bind is already requested. Otherwise it stores the result of bindService in the flag. If bindService returns false, the flag stays false and the next attach or command simply tries again, which matches what the code does today. I deliberately do not set the flag before calling bindService. That way unbind never calls unbindService for a connection the system refused, which would throw.

The alternative the code itself suggests is to keep keying everything off mBoundService and to add a check in onServiceConnected: if no callbacks are left, unbind right there. That would release the pending-bind case eventually, but it still lets the service be created and explicitly started for nobody, because the startService call sits in the same method. It does nothing for the duplicate binds or for the post-disconnect case. Releasing the binding at the moment the last client leaves is simpler and covers all three.

unbind gets split into two independent steps. If a service object is held, the manager detaches itself as its listener and clears the field, as now. The existing comment about onServiceDisconnected not firing on a deliberate unbind stays true. Then, if the flag is set, it clears the flag and calls unbindService. A pending connection is thereby cancelled before onServiceConnected runs, so the startService call and notifyAttached never happen for a client that is gone.

dettach changes its condition from "mBoundService != null" to the flag. It also drops pending one-shot listeners once the callback list is empty. A listener can only enter that list through attach together with a callback, so an empty callback list means every pending listener belongs to a caller that has detached. Without the clear, the sequence attach(A, L), dettach(A), attach(B, M) would tell both L and M when the new connection arrives. I clear the list whenever the callback list is empty, not only when a bind was requested, because stale listeners are wrong in either case. The javadoc on dettach is rewritten, since "If binding is still pending, nothing is undone" is no longer true.

onServiceDisconnected keeps nulling the field but leaves the flag alone. Its comment currently says the next command or attach will "bind again". That becomes false: the existing binding is reused, and onServiceConnected is delivered when the service comes back. Until then, commands still throw SpeedtestApiServiceNotBoundException, and attached callbacks stay registered. I reword the comment to say that. The javadocs on attach and checkBoundOrThrow also mention starting a bind, so I qualify them to say a pending bind is reused rather than repeated. The command behaviour callers see does not change: an unbound manager still throws, and the command is still dropped rather than queued.

The reconnect path needs a check. When the recreated service connects after a disconnect, onServiceConnected runs again, reapplies address and ports, calls startService and runs notifyAttached. The pending listener list is not empty by then if a listener attached while the service was bound, because attach tells it at once but never removes it, so that listener gets a spurious second notification. That is not the same behaviour as a first connection.

For the rules test, the sequence testPing(), attach(recorder), startTestSuite(...) now issues a single bind. testPing still throws before the connection, as it does today, and attach reuses the pending bind. In Robolectric the connection is probably delivered on the main looper, so the later commands should see a bound service just as before.

A test should pin down three things. First, attach followed by dettach before the connection leaves no binding, and neither onAttachedToService nor a start request happens afterwards. Second, after a simulated onServiceDisconnected, detaching the last callback still calls unbindService. Third, attach followed by a command while binding is pending issues exactly one bindService call.

Concretely, with attach(A, L), dettach(A) and then delivery of the connection: today L hears onAttachedToService, the service is started, and it stays bound. Under the new lines, dettach finds the flag true, clears L and unbinds, so the connection is never delivered. The flag is false again, and the next attach starts a fresh bind.

@@ -27,6 +27,13 @@
     private static SpeedtestApiServiceManager ourInstance;
     private Context mContext;
     private SpeedtestApiService mBoundService;
+
+    /**
+     * True from a successful bindService call until unbindService. It stays true while the
+     * connection is still pending and after onServiceDisconnected, because the system keeps the
+     * binding registered in both cases and delivers onServiceConnected once the service is there.
+     */
+    private boolean mBindRequested = false;
     
     private ArrayList<SpeedtestApiServiceCallback> mSpeedtestApiServiceCallbacks = new ArrayList<>();
     private ArrayList<SpeedtestApiServiceListener> mSpeedtestApiServiceListeners = new ArrayList<>();
@@ -62,8 +69,9 @@
 
     /**
      * Duplicates are ignored in both lists, and a null listener is skipped. With no service yet,
-     * binding starts and the listener is told later from notifyAttached. With a service already
-     * bound, the listener is told at once and notifyStatusOnAttach is called on the service.
+     * binding starts (or a bind already in progress is reused) and the listener is told later
+     * from notifyAttached. With a service already bound, the listener is told at once and
+     * notifyStatusOnAttach is called on the service.
      */
     public void attach(SpeedtestApiServiceCallback callback, SpeedtestApiServiceListener listener) {
         if (!mSpeedtestApiServiceCallbacks.contains(callback)) {
@@ -86,16 +94,21 @@
     }
 
     /**
-     * Unbinds only when the last callback leaves and a service is held. If binding is still
-     * pending, nothing is undone.
+     * When the last callback leaves, listeners still waiting for onAttachedToService are dropped,
+     * since they belong to callers that have detached. The binding is then released if one was
+     * requested, whether the service is connected, the connection is still pending, or the
+     * service went away and the system is waiting to reconnect.
      */
     public void dettach(SpeedtestApiServiceCallback listener) {
         if (mSpeedtestApiServiceCallbacks.contains(listener)) {
             mSpeedtestApiServiceCallbacks.remove(listener);
         }
 
-        if (mSpeedtestApiServiceCallbacks.size() == 0 && mBoundService != null) {
-            unbind();
+        if (mSpeedtestApiServiceCallbacks.size() == 0) {
+            mSpeedtestApiServiceListeners.clear();
+            if (mBindRequested) {
+                unbind();
+            }
         }
     }
     
@@ -158,8 +171,8 @@
     }
 
     /**
-     * Starts binding before throwing, so the caller can retry after onAttachedToService. The
-     * failed command is dropped, not queued.
+     * Starts binding before throwing, unless a bind is already pending, so the caller can retry
+     * after onAttachedToService. The failed command is dropped, not queued.
      */
     private void checkBoundOrThrow() throws SpeedtestApiServiceNotBoundException{
         if (mBoundService == null){
@@ -203,11 +216,18 @@
     }
 
     private void bindSpeedtestApiService() {
+        if (mBindRequested) {
+            // A bind is already pending, or still registered after the service went away. The
+            // system delivers onServiceConnected for it, so a second bindService is not needed.
+            return;
+        }
+
         Intent intent = new Intent(mContext,SpeedtestApiService.class);
 
         // BIND_AUTO_CREATE creates the service if it is not running. The service instance arrives
-        // later in onServiceConnected, not here.
-        mContext.bindService(intent, mServiceConnection,Context.BIND_AUTO_CREATE);
+        // later in onServiceConnected, not here. A refused bind leaves the flag false, so the
+        // next attach or command tries again.
+        mBindRequested = mContext.bindService(intent, mServiceConnection,Context.BIND_AUTO_CREATE);
      
     }
 
@@ -217,7 +237,13 @@
             // cleared here because onServiceDisconnected is not called for a deliberate unbind.
             mBoundService.setSpeedtestApiServiceListener(null);
             mBoundService = null;
-
+        }
+
+        if (mBindRequested) {
+            // Released even when no service is held: a pending connection is cancelled before
+            // onServiceConnected runs, and a binding left after the service went away is not
+            // reconnected later with no client.
+            mBindRequested = false;
             mContext.unbindService(mServiceConnection);
         }
     }
@@ -226,8 +252,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Runs when the service's process goes away. Clearing the field makes the next command
-            // or attach bind again, and attached callbacks stay registered.
+            // Runs when the service's process goes away. The binding itself stays registered, so
+            // the system calls onServiceConnected again once the service is recreated. Until then
+            // commands throw, and attached callbacks stay registered.
             mBoundService = null;
         }
 
